The seat map gives the screen no way to stop people from picking seats for a while. Once a seat is tapped, the screen may need time to confirm it, for example while a blocking request is pending. During that time every available or selected seat still takes taps, repaints and reports to the callback, so a second tap can race the first. The screen should be able to lock and unlock seat selection. While locked, seats stay painted by their status but ignore taps, and the seats that normally accept taps look visibly dimmed. Unlocking should restore normal behaviour. Screens that never lock should behave exactly as they do today.

Today onBindViewHolder decides clickability only from the seat itself. canSelectSeat returns true for status A or S, case-insensitive, and those rows get a listener. That listener repaints the card, may set the blocking flag when slowMode is off, and then calls seatSelect.onSeatSelected with the adapter position. Every other seat row gets setOnClickListener(null). The adapter has no state of its own that could switch this off. A screen that wants to pause selection would have to rewrite statuses in the shared item list just to suppress taps, and that would also change the colours.

I want a single flag that overrides canSelectSeat without touching seat data. It defaults to true, so the one construction site, which passes slowMode true and knows nothing of locking, keeps exactly its current behaviour. I'm adding a package-level setter and a getter next to the constructor, matching the constructor's package visibility. The fragment lives in the same package and can call them.

The setter returns early when the state doesn't change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). A lock has to affect rows that are already bound: their listeners were attached at bind time, and rebinding is the only thing that reattaches or drops them. I considered skipping the rebind and checking the flag only inside the listener. That handles taps but gives no visual cue, and the task asks for one. The opposite choice, relying only on the rebind, leaves a gap. notifyItemRangeChanged schedules rebinding on the next layout pass, so a tap can still land on an old listener after the lock is set. For that reason the listener also checks selectionEnabled first and returns before repainting, setting blocking or calling the callback.

For the visual cue I set the itemView's alpha. The blink animation in changeSeatColor runs on seatCardView, so a static alpha on the parent row composes with it rather than fighting it. The alpha is set on every bind of a seat row, to 1f or LOCKED_ALPHA, because holders are reused and a dimmed holder must not carry its dimming into an unlocked bind. I dim only the rows for which canSelectSeat is true, since those are the only ones whose behaviour the lock changes. U, C and B seats were never tappable and stay at full alpha, so their own colours still read as before. Header and spacer rows are left alone.

Take a seat with status A, not blocking, and selection enabled. The rebind sets alpha to 1f and attaches the listener exactly as now, and a tap paints the your_seats colours and reports the seat. Now call setSelectionEnabled(false). After the rebind the same row has alpha 0.5f and no listener. If a tap arrives before that rebind, the old listener returns immediately: there is no repaint, no blocking flag and no onSeatSelected call. A seat with status U shows alpha 1f and no listener in both states, the same as today.

One side effect of rebinding all rows is that changeSeatColor runs again for each of them. For a seat whose blocking flag is set, that calls startAnimation again and restarts the blink from the beginning. Any existing rebind of those rows already does this, so it isn't new behaviour. Still, a screen toggling the lock often would keep restarting blinks, and I'll note that in the setter's comment scope by saying every row is rebound.

Explicitly setting alpha to 1f for unlocked rows is also a slight change: previously the adapter never touched alpha. A freshly inflated view has alpha 1 by default, though, and nothing else in the adapter writes alpha, so current output stays the same. If the layouts themselves set a different alpha on the row root, that would be overridden. That is probably not the case for seat cards, but the item layouts still have to be checked.

Some comments become inaccurate and need fixing. The file header says rows with status A or S get a click listener, which no longer holds while locked. The comment on the else branch explains dropping the listener only for seats that can't be chosen, and it now also covers locked seats. I'll leave slowMode's comment as it is, since the lock is independent of it. With slowMode true and selection enabled, a tap still just repaints both times.

I'm keeping canSelectSeat as is, rather than folding the flag into it. It describes whether the seat itself is choosable, and I need that answer separately to decide the dimming.

Tests should pin down several things. A new adapter reports isSelectionEnabled true and binds A and S rows with listeners and alpha 1. After locking, A and S rows have no listener and alpha 0.5, while a U row keeps alpha 1. A listener captured before locking and invoked after the setter calls neither onSeatSelected nor setBlocking. Unlocking restores listeners and full alpha on rebind. Calling the setter twice with the same value should not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Binds a flat list of SeatViewType items to RecyclerView rows, where each item's numeric type
  * picks a header, a single seat, an empty spacer or one of three couple-seat layouts. Seat rows
  * show the seat's label and paint the card by status. Rows whose status is A or S get a click
- * listener that repaints the seat, may mark it as blocking so it blinks, and then reports it to
+ * listener, unless selection has been locked, in which case they are dimmed and ignore clicks.
+ * The listener repaints the seat, may mark it as blocking so it blinks, and then reports it to
  * the SeatSelect callback with its adapter position. The item list is held by reference, so the
  * blocking flag set here is visible to whoever passed it in.
  */
@@ -38,6 +39,13 @@
      * animation starts from here.
      */
     private boolean slowMode;
+    /**
+     * While false, seat rows are still painted by status but ignore clicks, and the seats that
+     * could otherwise be chosen are drawn at LOCKED_ALPHA so the lock is visible.
+     */
+    private boolean selectionEnabled = true;
+
+    private static final float LOCKED_ALPHA = 0.5f;
 
     SeatsAdapter(Context context, SeatLayoutFragment.SeatSelect seatSelect,
             ArrayList<SeatViewType> items, boolean slowMode) {
@@ -45,6 +53,23 @@
         this.context = context;
         this.seatSelect = seatSelect;
         this.slowMode = slowMode;
+    }
+
+    /**
+     * Locks or unlocks seat selection, for example while a blocking request is still pending.
+     * Every row is rebound so listeners and dimming follow the new state. Calling it with the
+     * current state does nothing.
+     */
+    void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @NonNull
@@ -109,13 +134,23 @@
             changeSeatColor(seatViewHolder, seat.getStatus(), seat);
 
 
-            if (canSelectSeat(seat)) {
+            boolean selectable = canSelectSeat(seat);
+            // Holders are reused, so the alpha is always set, not only when dimming.
+            seatViewHolder.itemView.setAlpha(
+                    selectable && !selectionEnabled ? LOCKED_ALPHA : 1f);
+
+            if (selectionEnabled && selectable) {
                 // The listener reads the status at click time, not bind time. Example: with status
                 // A, blocking false and slowMode false, the first call paints the your_seats
                 // colors, blocking is set, then the second call sees blocking and starts the blink
                 // instead. With slowMode true both calls paint the same colors. The status string
                 // itself is not changed here.
                 seatViewHolder.itemView.setOnClickListener(v -> {
+                    // The lock can be switched on before the rebind it triggers has run, so it is
+                    // checked again at click time.
+                    if (!selectionEnabled) {
+                        return;
+                    }
                     if (seat.getStatus().equalsIgnoreCase("A")) {
                         changeSeatColor(seatViewHolder, "S", seat);
 
@@ -137,8 +172,8 @@
                     seatSelect.onSeatSelected(seat, viewHolder.getAdapterPosition());
                 });
             } else {
-                // Holders are reused, so a seat that can't be chosen drops the listener of the
-                // seat the holder showed before.
+                // Holders are reused, so a seat that can't be chosen, or any seat while selection
+                // is locked, drops the listener of the seat the holder showed before.
                 seatViewHolder.itemView.setOnClickListener(null);
             }
 
